The car type picker lists every year as a header followed by all of that year's types. Every group is always fully expanded. A model with many years turns into one long scroll, and users have to swipe past whole years they don't care about to reach the one they want. Users should be able to tap a year header to fold that year's list away and tap it again to bring it back. The choice must stay with the right year while rows scroll and are recycled. Loading a new set of years should show every group expanded again.

Today each row of this adapter is a `VH` holding a header `TextView` and a nested `RecyclerView`. `setupView` writes the year into the header, builds a fresh `SelectCarTypeAdapter` from the breed list, and hands it the type listener. The header has no click handling, and nothing anywhere changes the nested list's visibility. Every year therefore always shows its full list, and the outer list is as tall as all groups combined. I want the header to act as a toggle that folds its group away.

The simple approach is to flip `rv`'s visibility inside a click listener and store nothing. That breaks once rows are recycled. A holder whose list was set to `GONE` at position 1 can be rebound to position 5, and `setupView` never touches visibility, so year 5 would show up folded even though nobody tapped it. The folded state has to live in the adapter, keyed by something that survives rebinding, and every bind has to apply it.

I key it by adapter position in a `Set<Integer>` field. I considered keying by year, but I don't know the year's type and can't assume years are unique across groups. Positions are enough here because the adapter never inserts or removes single items. The only way the data changes is `updateData`, which replaces the whole list and calls `notifyDataSetChanged`. That is also where the set must be emptied, since positions from the old list mean nothing in the new one. The activity calls `updateData(list)` after creating the adapter, so a reload always starts fully expanded. That matches what the task asks for.

For the position at bind time, I pass the `position` that `onBindViewHolder` already receives into `setupView`, instead of calling `getAdapterPosition()` there. Right after `notifyDataSetChanged` a holder can still be flagged invalid while it is bound, and `getAdapterPosition()` may report `NO_POSITION` then. In the click handler the situation is different: the holder is on screen and bound, so `getAdapterPosition()` is the right call. I still return early on `RecyclerView.NO_POSITION`, because a tap can land during a pending layout after the data changed.

On a tap I toggle the entry in the set and apply the visibility to the current holder straight away. I don't use `notifyItemChanged`. That would rerun `setupView`, which builds a new nested adapter and layout manager for no reason and makes the group flicker. A shared helper, `applyCollapsed(position)`, sets `rv` to `GONE` or `VISIBLE`. Both the click path and `setupView` call it, so the two cannot drift apart. The toggle itself uses `remove`'s return value: if nothing was removed, the position was expanded, so I add it.

There are a few edge cases. A row whose item is null is still skipped in `onBindViewHolder`, so its visibility stays as it was last bound. That matches the existing comment about null rows, and I'm not changing that behaviour. A group with an empty breed list can still be toggled. Hiding an empty list has no visible effect, which is harmless. The divider is still added once in the constructor, and the click listener goes there too, so each holder gets exactly one listener however often it is rebound. The listener reads the position at tap time, not at bind time, so it never refers to a stale year.

Here is an example. With six years loaded, nothing is folded today and nothing can be. With the new lines, tapping the header at position 1 puts 1 into the set and hides that row's list at once. If that holder scrolls off and is rebound at position 5, `isCollapsed(5)` is false and its list is shown. When position 1 comes back into view, whichever holder it gets shows its list as `GONE`. Tapping position 1 again removes it from the set and shows the list. If the activity then calls `updateData` with a new list of two years, the set is empty and both groups appear expanded.

Nothing a caller relies on changes. `updateData`, `setTypeSelectListener` and the listener's delivery into nested adapters behave as before, and the activity's calls compile unchanged. `setupView` belongs to the inner holder, so changing its parameters stays inside this class. The header comment at the top says what each row shows and what `updateData` does, so I'm extending it to mention the fold toggle and the reset on reload. Otherwise it would describe the class incompletely.

A test should check these things. A tap on a bound header hides its nested list, and a second tap shows it again. A collapsed position stays collapsed after its holder is recycled and rebound. A different position bound to that same holder comes out expanded. After `updateData` every position reports expanded. A tap that resolves to `NO_POSITION` changes nothing.

@@ -2,7 +2,8 @@
  * Shows car types grouped by year. Each row prints its group's year and fills a nested
  * RecyclerView with a SelectCarTypeAdapter built from that year's breed list. updateData replaces
  * the groups and redraws them. The type listener set here is handed to each nested adapter as its
- * row binds, which is how a tap inside a group gets back to the caller.
+ * row binds, which is how a tap inside a group gets back to the caller. Tapping a year header folds
+ * that year's list away or shows it again; loading new groups shows every year expanded.
  */
 package com.dormelia.module.addcar.adapter;
 
@@ -17,15 +18,30 @@
 import com.dormelia.module.addcar.bean.CarTypeYearBean;
 import com.dormelia.shop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarTypeYearAdapter extends RecyclerView.Adapter {
     private List<CarTypeYearBean> mList;
     private SelectCarTypeAdapter.OnTypeSelectListener mListener;
+    // Positions of year groups the user has folded away; cleared whenever the groups are replaced.
+    private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public void updateData(List<CarTypeYearBean> list) {
         this.mList = list;
+        this.mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return this.mCollapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!this.mCollapsedPositions.remove(position)) {
+            this.mCollapsedPositions.add(position);
+        }
     }
 
     private CarTypeYearBean getItemData(int position) {
@@ -50,7 +66,7 @@
         VH vh = (VH) holder;
         // Rows whose item is null are left as they were last bound.
         if (getItemData(position) != null) {
-            vh.setupView(getItemData(position));
+            vh.setupView(getItemData(position), position);
         }
     }
 
@@ -70,18 +86,40 @@
             // The divider is added in the constructor, so each holder gets exactly one divider
             // decoration however often it is rebound.
             this.rv.addItemDecoration(new KuHorizontalDivider());
+            // Tapping the year folds or unfolds its list; the position is read at tap time so a
+            // recycled holder always toggles the year it currently shows.
+            this.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                    applyCollapsed(position);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the nested list according to the stored state of the given position.
+         */
+        void applyCollapsed(int position) {
+            this.rv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         }
 
         /**
          * Every bind replaces the nested adapter and layout manager, so a recycled row drops the
-         * list of the year it showed before.
+         * list of the year it showed before. The folded state is applied from the adapter, not
+         * carried over from the previous year.
          */
-        void setupView(CarTypeYearBean itemData) {
+        void setupView(CarTypeYearBean itemData, int position) {
             this.tv.setText(itemData.getYear());
             SelectCarTypeAdapter adapter = new SelectCarTypeAdapter(itemData.getBreedEntityList());
             adapter.setTypeSelectListener(SelectCarTypeYearAdapter.this.mListener);
             this.rv.setAdapter(adapter);
             this.rv.setLayoutManager(new LinearLayoutManager(this.rv.getContext()));
+            applyCollapsed(position);
         }
     }
 }
